When a backpack has both sorting and magnetism, the screen stacks their icons on top of each other. The sort and magnet buttons share the same top-right spot, and the match and magnet-filter buttons share the same spot below the last row. Only the flag button knows to step aside, and only by one place. With both features present, one button in each pair is hidden under the other and probably cannot be clicked. Every feature icon should get its own visible spot. Backpacks with only one of the two features should look exactly as they do now.

Today `init` places every icon with fixed offsets. The sort button and the magnet toggle are both built at `x + 159, y + 5`. The match button and the magnet filter toggle are both built at `x + 159, y + 19 + this.rows * 18`. The two blocks are guarded by independent conditions, `this.menu.hasSort()` and `this.menu.hasMagnetic()`, so nothing stops both from running. The only awareness of neighbours is in the flag block. Its `xCoords` becomes 148 when either feature is present and 159 otherwise. That assumes at most one of sort and magnet exists.

Take a 3-row backpack that has sort, magnetism and the prideful flag. Sort and magnet both land at x + 159, y + 5. Match and filter both land at x + 159, y + 73, because 19 + 3·18 = 73. The flag is at x + 148. The screen probably hands a click to the first widget that accepts it. In that case the sort and match buttons, which are added first, swallow the clicks, and the magnet and filter toggles underneath are unreachable. Their sprites are also drawn over the sort icons, so the picture is muddled too.

The cause is that each feature picks its own absolute position. What is missing is the idea of a strip of icon slots that fill from the right. The code already hints at that model. The comment on the flag offset says 148 is 11 px left of 159, so a 10 px icon keeps a 1 px gap. I want to turn that into the rule: slot 0 sits at x + 159, and each further slot is 11 px further left.

Next I have to decide who owns which slot. Sort keeps slot 0. The magnet takes slot 1 when sort is present and slot 0 otherwise. The flag goes one slot left of the magnet's slot when magnetism exists, and into the magnet's slot otherwise. In numbers: `magneticSlot = hasSort ? 1 : 0` and `flagSlot = magneticSlot + (hasMagnetic ? 1 : 0)`.

This reproduces today's layout in every case that works today. With sort only, sort is in slot 0 and the flag in slot 1 (x + 148), exactly as now. With magnetism only, the magnet is in slot 0 and the flag in slot 1, again as now. With neither, the flag is in slot 0 at x + 159, matching the existing fallback. Only the broken combination moves things. Sort stays at 159, the magnet goes to 148 and the flag to 137.

The footer strip mirrors the header. Match sits in the sort slot and the filter in the magnet slot. Each feature's pair of icons therefore stays vertically aligned, the way it is now. For the 3-row example the filter moves from x + 159 to x + 148 at y + 73, and match keeps x + 159.

I considered one running counter that each block bumps as it adds a button. But the flag block runs before the magnet block, so the flag would need to know about the magnet before the magnet has claimed its slot. The widgets have to stay in their current order, because that order also decides keyboard focus order. So I compute the slot numbers up front from the menu's feature checks and keep the add order of sort, match, flag, magnet, filter.

Computing them locally in `init` also avoids any state on the screen. `init` runs again whenever the window is resized, and a field counter would have to be reset each time. Local values cannot go stale.

Rewriting the placement of five buttons by hand would repeat the same construction five times. Each button is an `ImageButton` of 10×10 with two sprites and a tooltip. The three toggles each also repeat an anonymous subclass whose `isHoveredOrFocused` returns a mirror field. So I am folding the construction into two small helpers. One makes plain icon buttons, where the second sprite stays the normal hover highlight. The other makes toggles, where a `BooleanSupplier` replaces hover, so the second sprite means "on". Both tooltips are still built from the same translation keys.

The toggle lambdas themselves move unchanged. The flag button still reads `this.menu.isFlagHidden()`, writes both the menu and `flagState`, then sends. The magnet and filter buttons still send first and then flip their mirror and push it into the menu. The suppliers are `() -> this.flagState` and so on, which read the same fields the old overrides read through `BackpackScreen.this`.

The helpers need `Button.OnPress` for the press handler type. The lambdas already satisfy it when passed to the `ImageButton` constructor. They also need `java.util.function.BooleanSupplier`, so both imports join the file.

Slot geometry gets named constants: icon size 10, step 11, rightmost x 159, header y 5. A single `iconX(originX, slot)` then does the arithmetic. The footer y keeps its existing expression and comment, hoisted into a local next to the header y, so both strips are computed in one place. The header comment on the class gains a sentence about the strips, and the flag block's comment no longer claims it moves left only "when the top-right spot is taken by sort or magnet".

There is one edge case I am not addressing. With all three header icons, the leftmost one starts at x + 137. A long translated title could then run under it. The flag at 148 already carries that risk in a lesser form. The footer strip sits at the far right, well away from the inventory label at x 8, so it has no such issue.

The background drawing is untouched. `extractBackground` is called directly by the held-backpack test and keeps its exact output.

A test should open a backpack menu that reports both `hasSort()` and `hasMagnetic()` and check that all header icon rectangles are pairwise disjoint. It should do the same for the footer ones, and check the expected x offsets of 159, 148 and 137. A second case with sort only should check that the sort icon is still at 159 and the flag at 148, so the existing layout is pinned down. Finally, toggling the magnet in the combined case should flip its sprite state without triggering the sort packet.

@@ -5,7 +5,8 @@
  * from the menu at construction mirror the toggle states. Each toggle button flips its mirror and
  * the menu's field and sends a field-less payload, and its isHoveredOrFocused override returns the
  * mirror, so the highlighted sprite means "on". Buttons are created in init, so their positions
- * follow the current centered origin.
+ * follow the current centered origin. Icons fill a header strip and a footer strip from the right,
+ * one slot per feature, so icons of different features never overlap.
  */
 package calsanix.backpacks.screen;
 
@@ -20,6 +21,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -30,9 +32,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.BooleanSupplier;
+
 @Environment(EnvType.CLIENT)
 public class BackpackScreen extends AbstractContainerScreen<BackpackScreenHandler> {
     private static final Identifier TEXTURE = SimplifiedBackpacks.id("textures/gui/container/backpack.png");
+    // Icon buttons are 10x10 and packed right to left from x 159; each slot further left moves the
+    // icon 11 px, leaving a 1 px gap between neighbours.
+    private static final int ICON_SIZE = 10;
+    private static final int ICON_STEP = 11;
+    private static final int ICON_RIGHT_X = 159;
+    private static final int HEADER_ICON_Y = 5;
     private final int rows;
 
     private boolean magneticState;
@@ -63,94 +73,102 @@
         int x = (this.width - this.imageWidth) / 2;
         int y = (this.height - this.imageHeight) / 2;
 
+        // Icons sit in two strips, one in the header and one just below the last backpack row,
+        // each filled right to left from slot 0. Sort claims slot 0, the magnet takes the next free
+        // slot and the flag goes left of whatever is present, so no two features share a spot. The
+        // footer strip reuses the sort and magnet slots for the match and filter buttons.
+        int sortSlot = 0;
+        int magneticSlot = this.menu.hasSort() ? 1 : 0;
+        int flagSlot = magneticSlot + (this.menu.hasMagnetic() ? 1 : 0);
+        int headerY = y + HEADER_ICON_Y;
+        // y + 19 + rows*18 lands just below the last backpack row, 2 px into the footer (which
+        // starts at 17 + rows*18); e.g. 1 row puts it at y + 37.
+        int footerY = y + 19 + this.rows * 18;
+
         // Sort and match buttons are added together and only when the menu allows sorting.
         if (this.menu.hasSort()) {
-            this.addRenderableWidget(new ImageButton(x + 159, y + 5, 10, 10,
-                    new WidgetSprites(SimplifiedBackpacks.id("container/backpack/sort"),
-                            SimplifiedBackpacks.id("container/backpack/sort_highlighted")),
-                    button -> ClientPlayNetworking.send(new SortPacketPayload()))
-            ).setTooltip(Tooltip.create(Component.translatable("tooltip.backpack.screen.sort")));
-
-            // y + 19 + rows*18 lands just below the last backpack row, 2 px into the footer (which
-            // starts at 17 + rows*18); e.g. 1 row puts it at y + 37.
-            this.addRenderableWidget(new ImageButton(x + 159, y + 19 + this.rows * 18, 10, 10,
-                    new WidgetSprites(SimplifiedBackpacks.id("container/backpack/matching"),
-                            SimplifiedBackpacks.id("container/backpack/matching_highlighted")),
-                    button -> ClientPlayNetworking.send(new MatchPacketPayload()))
-            ).setTooltip(Tooltip.create(Component.translatable("tooltip.backpack.screen.match")));
-        }
-
-        // Flag button moves left when the top-right spot is taken by sort or magnet
+            this.addIconButton(this.iconX(x, sortSlot), headerY, "container/backpack/sort",
+                    "container/backpack/sort_highlighted",
+                    button -> ClientPlayNetworking.send(new SortPacketPayload()),
+                    "tooltip.backpack.screen.sort");
+
+            this.addIconButton(this.iconX(x, sortSlot), footerY, "container/backpack/matching",
+                    "container/backpack/matching_highlighted",
+                    button -> ClientPlayNetworking.send(new MatchPacketPayload()),
+                    "tooltip.backpack.screen.match");
+        }
+
+        // Flag button sits left of the sort and magnet icons, taking slot 0 only when neither exists
         if (this.menu.isPrideful()) {
-            // 148 is 11 px left of 159, so the 10 px icon sits with a 1 px gap beside the sort or
-            // magnet icon.
-            int xCoords = this.menu.hasMagnetic() || this.menu.hasSort() ? 148 : 159;
-            this.addRenderableWidget(
-                    new ImageButton(x + xCoords, y + 5, 10, 10,
-                            new WidgetSprites(SimplifiedBackpacks.id("container/backpack/prideful_on"), SimplifiedBackpacks.id("container/backpack/prideful_off")),
-                            button -> {
-                                // Reads the menu's value rather than flagState, then writes both
-                                // so the menu and the icon agree before the packet is sent.
-                                boolean newState = !this.menu.isFlagHidden();
-                                this.menu.setFlagHidden(newState);
-                                this.flagState = newState; // Visual state update
-                                ClientPlayNetworking.send(new ToggleFlagPayload());
-                            }) {
-                        // WidgetSprites draws its second sprite (prideful_off) whenever this
-                        // returns true, so a hidden flag shows prideful_off and mouse hover no
-                        // longer changes the icon.
-                        @Override
-                        public boolean isHoveredOrFocused() {
-                            // Force icon to flag state
-                            return BackpackScreen.this.flagState;
-                        }
-                    }
-            ).setTooltip(Tooltip.create(Component.translatable("tooltip.backpack.screen.flag")));
+            // prideful_off is the toggle's second sprite, so a hidden flag shows prideful_off and
+            // mouse hover no longer changes the icon.
+            this.addToggleButton(this.iconX(x, flagSlot), headerY, "container/backpack/prideful_on",
+                    "container/backpack/prideful_off", () -> this.flagState,
+                    button -> {
+                        // Reads the menu's value rather than flagState, then writes both
+                        // so the menu and the icon agree before the packet is sent.
+                        boolean newState = !this.menu.isFlagHidden();
+                        this.menu.setFlagHidden(newState);
+                        this.flagState = newState; // Visual state update
+                        ClientPlayNetworking.send(new ToggleFlagPayload());
+                    }, "tooltip.backpack.screen.flag");
         }
 
         // Magnetic buttons
         if (this.menu.hasMagnetic()) {
             // Magnet toggle
-            this.addRenderableWidget(
-                    new ImageButton(x + 159, y + 5, 10, 10,
-                            new WidgetSprites(SimplifiedBackpacks.id("container/backpack/magnetic_off"),
-                                    SimplifiedBackpacks.id("container/backpack/magnetic")),
-                            button -> {
-                                // Unlike the flag button, the packet goes out before the local
-                                // flip, and the new value comes from negating the screen's own
-                                // copy, which is then pushed into the menu.
-                                ClientPlayNetworking.send(new ToggleMagneticPayload());
-                                this.magneticState = !this.magneticState;
-                                this.menu.setMagneticEnabled(this.magneticState);
-                            }) {
-                        // True while magnetism is on, so the second sprite (magnetic) means on and
-                        // magnetic_off means off, independent of hover.
-                        @Override
-                        public boolean isHoveredOrFocused() {
-                            return BackpackScreen.this.magneticState;
-                        }
-                    }
-            ).setTooltip(Tooltip.create(Component.translatable("tooltip.backpack.screen.magnet")));
+            // The second sprite (magnetic) means on and magnetic_off means off, independent of hover.
+            this.addToggleButton(this.iconX(x, magneticSlot), headerY, "container/backpack/magnetic_off",
+                    "container/backpack/magnetic", () -> this.magneticState,
+                    button -> {
+                        // Unlike the flag button, the packet goes out before the local
+                        // flip, and the new value comes from negating the screen's own
+                        // copy, which is then pushed into the menu.
+                        ClientPlayNetworking.send(new ToggleMagneticPayload());
+                        this.magneticState = !this.magneticState;
+                        this.menu.setMagneticEnabled(this.magneticState);
+                    }, "tooltip.backpack.screen.magnet");
 
             // Magnet filter toggle
-            this.addRenderableWidget(
-                    new ImageButton(x + 159, y + 19 + this.rows * 18, 10, 10,
-                            new WidgetSprites(SimplifiedBackpacks.id("container/backpack/magnet_filter_off"),
-                                    SimplifiedBackpacks.id("container/backpack/magnet_filter_on")),
-                            button -> {
-                                // Same send-then-flip pattern as the magnet toggle, with
-                                // filterState driving the icon.
-                                ClientPlayNetworking.send(new ToggleFilterPayload());
-                                this.filterState = !this.filterState;
-                                this.menu.setFilterEnabled(this.filterState);
-                            }) {
-                        @Override
-                        public boolean isHoveredOrFocused() {
-                            return BackpackScreen.this.filterState;
-                        }
-                    }
-            ).setTooltip(Tooltip.create(Component.translatable("tooltip.backpack.screen.filter")));
-        }
+            this.addToggleButton(this.iconX(x, magneticSlot), footerY, "container/backpack/magnet_filter_off",
+                    "container/backpack/magnet_filter_on", () -> this.filterState,
+                    button -> {
+                        // Same send-then-flip pattern as the magnet toggle, with
+                        // filterState driving the icon.
+                        ClientPlayNetworking.send(new ToggleFilterPayload());
+                        this.filterState = !this.filterState;
+                        this.menu.setFilterEnabled(this.filterState);
+                    }, "tooltip.backpack.screen.filter");
+        }
+    }
+
+    // Left edge of an icon in the given slot; slot 0 is the rightmost spot at x + 159 and each
+    // further slot is 11 px to the left.
+    private int iconX(int originX, int slot) {
+        return originX + ICON_RIGHT_X - slot * ICON_STEP;
+    }
+
+    // Plain icon button: the second sprite is the normal hover highlight.
+    private void addIconButton(int buttonX, int buttonY, String sprite, String highlightedSprite,
+                               Button.OnPress onPress, String tooltipKey) {
+        this.addRenderableWidget(new ImageButton(buttonX, buttonY, ICON_SIZE, ICON_SIZE,
+                new WidgetSprites(SimplifiedBackpacks.id(sprite), SimplifiedBackpacks.id(highlightedSprite)),
+                onPress)
+        ).setTooltip(Tooltip.create(Component.translatable(tooltipKey)));
+    }
+
+    // Toggle icon button: isHoveredOrFocused returns the given state instead of hover, so
+    // WidgetSprites draws the second sprite exactly while the state is true.
+    private void addToggleButton(int buttonX, int buttonY, String sprite, String activeSprite,
+                                 BooleanSupplier state, Button.OnPress onPress, String tooltipKey) {
+        this.addRenderableWidget(new ImageButton(buttonX, buttonY, ICON_SIZE, ICON_SIZE,
+                new WidgetSprites(SimplifiedBackpacks.id(sprite), SimplifiedBackpacks.id(activeSprite)),
+                onPress) {
+            @Override
+            public boolean isHoveredOrFocused() {
+                return state.getAsBoolean();
+            }
+        }).setTooltip(Tooltip.create(Component.translatable(tooltipKey)));
     }
 
     @Override
